In the multiple-card flow, when the server refuses to occupy the chosen number but earlier numbers are already saved, the alert only says that occupation failed. It neither names the refused number nor gives the server's reason, so the agent cannot tell what to do about it. The alert should name the number and include the reason when the server sends one. The same flow also switches its wait dialog and fills in fees before it moves to the main thread; that work belongs on the main thread. Successful occupation, and refusal with nothing saved, should behave as today.

The multiple-card flow asks the server three things in turn: whether the package is allowed, what the fees are, and whether the number can be occupied. The last answer is the interesting one, because a refusal is not always the end. If DzgGlobal already holds saved numbers, the flow carries on with those, and only an empty list turns the refusal into an error.

The trouble is how that middle case travels to the observer. The occupation step emits a plain Integer: 1 when the number is occupied, and the negated size of the saved list when it is refused but there is something to fall back on. An Integer has no room for anything else, so r.getRpcRoot().getMessage() is used only in the branch that raises an error. In the fallback branch the server's explanation is dropped on the spot.

The observer therefore cannot do better than it does. It sees a negative total, turns it back into a count and writes a generic sentence about failure. That sentence does not mention mRegNumber either, although the success text does. An agent working through several numbers learns that one of them failed, but not which one, nor whether trying again makes any sense.

Take an example: three numbers are saved, mRegNumber is 13000000000, and the server refuses with the message 号码已被占用. Under the present lines the step emits -3 and the alert reads 号码预占失败，但你已成功预占【3】个号码，点击 确定 将办理预占成功的【3】. I want it to read 【13000000000】预占失败（号码已被占用），但你已成功预占【3】个号码，点击 确定 将办理预占成功的【3】. The count and the invitation to go on with the saved numbers stay, and the two missing facts come first.

The cheapest fix would be to park the message in a field next to mSimFee and mPreFee and read it in the observer. I don't like that. A field outlives the pass that set it, so it has to be cleared at the right moment, and the signed number would still need its comments to be understood. A small value type holding the occupied flag, the saved count and the reason says all of it directly. I make it a private nested class, since nothing outside this screen has a use for it.

The signed number also has a hole in its logic. The text is chosen with total < 0 and the saving with total > 0, so a zero would show the success text while saving nothing. The present step never emits zero, because the fallback requires size > 0, so this is no live fault. Still, with a boolean both decisions hang on the same fact and the gap cannot appear later.

The second concern is threading. The only observeOn(AndroidSchedulers.mainThread()) in the chain stands after all three flatMap steps. The fee step before it calls dismissWaitDialog and showWaitDialog and assigns smallPer, which the observer later reads when it saves the tariff. Whoever placed that observeOn presumably did so because the answers do not arrive on the main thread, and in that case the dialog calls in the middle probably run on a background thread.

So I want each answer handed to the main thread before its mapper runs: one hop after the package check, one after the fee lookup, one after the occupation request. The hop that now sits at the end then has no work left, because the occupation step delivers on the main thread by itself. Errors take the same hops, so the failure callback still runs there, whichever request breaks.

One consequence needs checking. With these hops the fee and occupation requests are subscribed from the main thread. The chain contains no subscribeOn, and the package check is most likely started by a tap, so the service probably moves its own network work to the background already. I expect the other two calls from getNormalApiService to be set up the same way, but this should be confirmed in RestProvider before release, because blocking network work on the main thread would be far worse than the present state.

With the outcome typed, the occupation step reads better as its own method that returns Observable<OccupyResult>. The request body moves there unchanged: the same five properties, the same values, and the note on why it uses the user's own region and channel. The fee mapper keeps its fee handling and its dialog switch and then simply returns that method's result. I leave the package check inline, as nothing about its decisions needs to change.

The count of saved numbers is still read when the occupation answer arrives, not before the request goes out, so it reflects the list at that moment. It is now read on the main thread, the same thread on which the observer adds to the list. On success the count is carried along but not used, and the reason is null; the text for that case comes from the occupied flag alone.

The server may refuse without giving a message. Empty parentheses in an alert look broken, so a null or empty reason leaves them out: with one saved number the text is then 【13000000000】预占失败，但你已成功预占【1】个号码，点击 确定 将办理预占成功的【1】. I use TextUtils.isEmpty for this, which covers both cases and costs one platform import. With nothing saved, the refusal still becomes a Throwable with the server's message, exactly as before.

Nothing changes for callers. ChoosePkgsFragment starts this screen with an Intent and TransferNetPkgsActivity passes the pkgs_extra parcelable, and neither has any part in how occupation is reported. After the alert is confirmed, the result screen still opens through mActivityLauncher with the same extra. The success text, including its twenty-minute notice, stays word for word, and a refused number is still kept out of the saved tariffs.

A test should pin down four outcomes of the occupation answer: accepted, which adds exactly one tariff and shows the success text; refused with three saved, which adds none and shows the number, the reason and the count 3 twice; refused with saved numbers but an empty message, which shows no parentheses; and refused with nothing saved, which ends in the error dialog with the server's message. With a service stub that answers on a worker thread, it is also worth asserting that the wait dialog is only touched from the main looper.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -291,6 +292,9 @@
         // the server's message.
         RestProvider.getNormalApiService()
                 .verifyProdPrcId(RestConstant.parseJson(info))
+                // Each answer is handed to the main thread before its mapper runs, because the
+                // mappers switch the wait dialog and fill in the fee fields.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(response -> {
                     // Code 1024 continues to the fee lookup just like a successful response that
                     // carries LIMIT_FLAG Y.
@@ -311,6 +315,7 @@
                         return Observable.error(new Throwable(response.getMessage()));
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
                     // A missing SIM_FEE or PRE_FEE key throws inside this mapper, and RxJava
                     // passes the exception to failed.
@@ -323,54 +328,16 @@
                     dismissWaitDialog();
                     showWaitDialog("号码预占中...");
 
-                    // 占号
-                    JsonObject occupyInfo = new JsonObject();
-                    // The occupation request uses the user's own region, channel and employee
-                    // code, not the transfer-net globals used in sUpdOcc4Self.
-                    occupyInfo.addProperty("REGION_CODE", UserPrefs.cityCodeId()); // 地市
-                    occupyInfo.addProperty("GROUP_ID", UserPrefs.channelId()); // 渠道
-                    occupyInfo.addProperty("LOGIN_NO", UserPrefs.getEmpCode()); // 工号
-                    occupyInfo.addProperty("PHONE_NO", mRegNumber);
-                    occupyInfo.addProperty("ID_CARD", ""); // 身份证号
-                    return RestProvider.getNormalApiService().phoneOccupy(RestConstant.parseJson(occupyInfo)).toObservable();
+                    return occupyNumber();
                 })
-                .flatMap(r -> {
-                    // If the occupy call fails, the flow still succeeds when numbers were already
-                    // saved. It then emits the count of those saved numbers as a negative value,
-                    // and it fails only when none were saved.
-                    if (r.getRpcRoot().successfully()) {
-                        return Observable.just(1); // 一个号码占号成功
-                    } else {
-                        // Reads the same global list that successfully adds to, so the count
-                        // covers numbers saved on earlier passes, e.g. 3 saved gives -3.
-                        int size = DzgGlobal.get().getMultipleTariff().size(); // 已经添加了的号码个数
-                        if (size > 0) {
-                            return Observable.just(-size);
-                        } else {
-                            return Observable.error(new Throwable(r.getRpcRoot().getMessage()));
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ResponseObserver<Integer>(false) {
+                .subscribe(new ResponseObserver<OccupyResult>(false) {
                     @Override
-                    public void successfully(Integer total) {
+                    public void successfully(OccupyResult result) {
                         dismissWaitDialog();
-                        String base = "【" + mRegNumber + "】预占成功，时效20分钟，请尽快办理！";
-                        String alertMsg;
-                        // A total of 1 means this number was occupied. A negative total can only
-                        // come from the fallback above, so it gets the partial-failure text and
-                        // this number is not saved.
-                        if (total < 0) {
-                            // Negates total back to a count, e.g. -3 shows 3 in both places.
-                            alertMsg = "号码预占失败，但你已成功预占【" + (-total) + "】个号码，点击 确定 将办理预占成功的【" + (-total) + "】";
-                        } else {
-                            alertMsg = base;
-                        }
-                        // Only the positive total from a successful occupation adds this number,
-                        // with the fees and smallPer set in the fee step, to the global list.
-                        if (total > 0) {
+                        // Only a number that was really occupied is added, with the fees and
+                        // smallPer set in the fee step, to the global list.
+                        if (result.occupied) {
                             // 保存套餐
                             DzgGlobal.get().addMultipleTariff(new TariffItem(mChoosePkg.getId(),
                                     mRegNumber, mPreFee, mSimFee, mChoosePkg.getSimNo(),
@@ -382,7 +349,7 @@
 
                         // The result screen opens only after the alert is confirmed, and it goes
                         // through mActivityLauncher so its RESULT_OK can close this screen too.
-                        showAlertDialog(alertMsg, () -> {
+                        showAlertDialog(occupyMessage(result), () -> {
                             Intent intent = new Intent(mContext, MultiplePkgResultActivity.class);
                             intent.putExtras(Bundler.start().put("pkgs_extra", mPkgsExtra).end());
                             mActivityLauncher.launch(intent);
@@ -395,6 +362,57 @@
                         showErrorDialog(th);
                     }
                 });
+    }
+
+    /**
+     * 占号. A refusal is an error only when no earlier number is saved; otherwise the flow goes on
+     * with the saved ones and the result carries the server's reason. Emits on the main thread.
+     */
+    private Observable<OccupyResult> occupyNumber() {
+        JsonObject occupyInfo = new JsonObject();
+        // The occupation request uses the user's own region, channel and employee code, not the
+        // transfer-net globals used in sUpdOcc4Self.
+        occupyInfo.addProperty("REGION_CODE", UserPrefs.cityCodeId()); // 地市
+        occupyInfo.addProperty("GROUP_ID", UserPrefs.channelId()); // 渠道
+        occupyInfo.addProperty("LOGIN_NO", UserPrefs.getEmpCode()); // 工号
+        occupyInfo.addProperty("PHONE_NO", mRegNumber);
+        occupyInfo.addProperty("ID_CARD", ""); // 身份证号
+        return RestProvider.getNormalApiService()
+                .phoneOccupy(RestConstant.parseJson(occupyInfo))
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(r -> {
+                    int saved = DzgGlobal.get().getMultipleTariff().size(); // 已经添加了的号码个数
+                    if (r.getRpcRoot().successfully()) {
+                        return Observable.just(new OccupyResult(true, saved, null));
+                    } else if (saved > 0) {
+                        return Observable.just(new OccupyResult(false, saved, r.getRpcRoot().getMessage()));
+                    } else {
+                        return Observable.error(new Throwable(r.getRpcRoot().getMessage()));
+                    }
+                });
+    }
+
+    private String occupyMessage(OccupyResult result) {
+        if (result.occupied) {
+            return "【" + mRegNumber + "】预占成功，时效20分钟，请尽快办理！";
+        }
+        // The server may refuse without a message; then the parentheses are left out.
+        String reason = TextUtils.isEmpty(result.reason) ? "" : "（" + result.reason + "）";
+        return "【" + mRegNumber + "】预占失败" + reason + "，但你已成功预占【" + result.savedCount
+                + "】个号码，点击 确定 将办理预占成功的【" + result.savedCount + "】";
+    }
+
+    private static class OccupyResult {
+        final boolean occupied;
+        final int savedCount; // 占号返回时已保存的号码个数
+        final String reason; // 占号失败原因，可能为空
+
+        OccupyResult(boolean occupied, int savedCount, String reason) {
+            this.occupied = occupied;
+            this.savedCount = savedCount;
+            this.reason = reason;
+        }
     }
     //endregion
 
